The medicine-reminder tests drive the list's pull-up through reflection on the private onReachEnd, and the same four lines are pasted at each call. They also check the page counter only after a failed or empty pull-up. Three things go unchecked: that a successful pull-up leaves the counter on the new page, that reloading after an add starts again from the first page, and that rows already shown survive a failed pull-up. I want one shared way to simulate reaching the end of the list, and the paging tests to cover those three outcomes. Paging mistakes show up as skipped or repeated pages.

Two tests page the medicine reminder list. Both need to act as if the user scrolled to the bottom. Robolectric does not scroll, and onReachEnd is private in PullToRefreshBase. So each test looks up the method with getDeclaredMethod, calls setAccessible and invokes it on the PullToProcessStateListView. The paged test does this once, and the no-list test sets it up and invokes it twice. The explaining comment sits only at the first site, so a reader of the second test sees a bare reflection call.

The simplest fix for the duplication is a private static helper next to pickDate, which is already this file's home for small UI gestures. It takes the list view, looks up onReachEnd, makes it accessible and invokes it. The comment about why reflection is needed moves onto the helper. Both test methods already declare throws Exception, so the helper can declare it too and no signature has to change. The Method and PullToRefreshBase imports stay in use inside the helper.

I could cache the Method in a static field, but that is not worth it for three calls. Each call doing its own lookup keeps the helper stateless, and setAccessible on a fresh Method object is cheap. I could also hold one Method per test and keep the inline code, but that leaves the same lines in two tests and the comment in only one of them.

The second, more important part is what the tests pin down. The no-list test's comment says pageNum "being back at 1 shows the page requested for the pull-up was given back". That implies a pull-up moves the counter forward before the request and moves it back on an empty or failed reply. The successful direction is never checked. In the paged test, the server holds twelve reminders for child 6001, eleven inserted plus the seed. The first load shows ten rows, and the pull-up brings the count to twelve. Under the present lines nothing says which page the activity now believes it is on. If the activity forgot to keep the advanced page, the next pull-up would ask for page 2 again and duplicate rows. I add a check right after the waitFor for twelve rows that pageNum is 2.

pageNum is read directly from the activity, as the existing lambda does. I do not know whether it is declared as int or Integer. assertEquals(2, activity.pageNum) could be ambiguous against an Integer, so I use assertTrue with a message on the comparison. That compiles either way, just as the existing activity.pageNum == 1 in the waitFor lambdas does.

The paged test later hands result code 6 back with receiveResult. Its comment says this "reloads from the first page, so the list returns to ten rows". The row count is checked, but the counter is not. Before the reload, pageNum is probably 2. If the reload fetched page 1 without resetting the counter, the list would look right, yet the next pull-up would ask for page 3 and skip three reminders. So once the list is back to ten rows with the new reminder on top, I assert that pageNum is 1. This rests on the reload resetting the counter, which the comment's wording suggests but I still have to confirm against the activity. If it does not hold, the test catches a real skipped page.

In the no-list test, the first pull-up is answered with Reply.ok(null). The test already asserts the row count stays at 1 there. The second pull-up goes to an unreachable address after Constants.SERVER is changed. That case only waits for pageNum to return to 1. It never checks that the one seed row is still listed. A failure handler that cleared the adapter, or replaced it with an empty one, would pass today. I add an assertion after that waitFor that the adapter still counts one row. Since pageNum returning to 1 is the signal that the failure was handled, the row count is read after that signal and does not race the response.

Both invocations in the no-list test switch to the helper. The first reflection block comes out of the code entirely, and the second call simply becomes another helper call. The server reroute and the address change stay where they are, in the same order, so each pull-up still meets the same reply as before.

As an example, take the paged test's single pull-up. With the present lines, the test sees ten rows, then twelve, and moves on with pageNum unchecked. With the new lines it sees twelve rows and pageNum 2, and after the add and reload it sees ten rows, the new reminder first, and pageNum 1. In the no-list test's failing pull-up, the present lines see pageNum 1 and stop. The new lines see pageNum 1 and one row.

No existing check is dropped or loosened. The ten-row and twelve-row waits and the seed-row assertions stay. So do the switch round trip on record 7401, the add and edit validations, and both pageNum waits. The helper only restates the reflection the tests already rely on. The new assertions sit next to the waits that make their values settled.

@@ -131,12 +131,12 @@
         PullToProcessStateListView lv = activity.findViewById(R.id.lv_medicine);
         ListView rows = lv.getRefreshableView();
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-        // onReachEnd is private in PullToRefreshBase, so it is called by reflection to act as
-        // reaching the end of the list, which requests the next page.
-        Method reachEnd = PullToRefreshBase.class.getDeclaredMethod("onReachEnd");
-        reachEnd.setAccessible(true);
-        reachEnd.invoke(lv);
+        // Reaching the end of the list requests the next page.
+        pullUp(lv);
         waitFor(() -> rows.getAdapter().getCount() == 12);
+        // A pull-up that brings rows keeps the page it asked for, so the next one asks for page 3;
+        // only a pull-up that brings nothing back gives its page back.
+        assertTrue("pageNum after the second page", activity.pageNum == 2);
 
         // the seed reminder, the oldest, is the last row
         View row = rows.getAdapter().getView(11, null, rows);
@@ -187,6 +187,9 @@
         waitFor(() -> rows.getAdapter().getCount() == 10
                 && ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_medicine_name))
                 .getText().toString().equals("布洛芬混悬液"));
+        // Reloading after the add starts again from the first page, so a later pull-up asks for
+        // page 2 rather than page 3.
+        assertTrue("pageNum after the reload", activity.pageNum == 1);
         rows.performItemClick(null, 0, 0);
         Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         AddMedicineTipActivity edit = start(AddMedicineTipActivity.class, editIntent);
@@ -209,9 +212,7 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // The next pull-up is answered OK but with no list, so no rows are added.
         server.route("queryTakeMedicineTip_app.kq", r -> Reply.ok(null));
-        Method reachEnd = PullToRefreshBase.class.getDeclaredMethod("onReachEnd");
-        reachEnd.setAccessible(true);
-        reachEnd.invoke(lv);
+        pullUp(lv);
         // pageNum is read from the activity; being back at 1 shows the page requested for the
         // pull-up was given back.
         waitFor(() -> activity.pageNum == 1);
@@ -220,8 +221,20 @@
         Constants.SERVER = "http://127.0.0.1:1/";
         // With the server address changed to one the request cannot reach, the pull-up fails and
         // pageNum again goes back to 1.
+        pullUp(lv);
+        waitFor(() -> activity.pageNum == 1);
+        // The rows already shown survive the failed pull-up.
+        assertEquals(1, rows.getAdapter().getCount());
+    }
+
+    /**
+     * Acts as the list being scrolled to its end, which asks the activity for its next page.
+     * onReachEnd is private in PullToRefreshBase, so it is reached by reflection.
+     */
+    private static void pullUp(PullToProcessStateListView lv) throws Exception {
+        Method reachEnd = PullToRefreshBase.class.getDeclaredMethod("onReachEnd");
+        reachEnd.setAccessible(true);
         reachEnd.invoke(lv);
-        waitFor(() -> activity.pageNum == 1);
     }
 
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
